An orientation given to LinearLayoutComponent before attach has run is silently dropped. The view that attach then creates starts with its own default direction, and nothing tells the caller that the request was lost. The same happens when attach runs a second time: the new view forgets the direction chosen earlier. Please make setOrientation usable at any time, with the most recent orientation carried over to every view that attach creates. A component that was never given an orientation should keep the view's default, and setting it on an attached component should still take effect immediately.

Today the orientation lives only in the RectLayout. setOrientation switches on its argument, and the Horizontal case does its work only under a check that view is not null. The component itself has no field for the value, and the comment on the method says as much: an orientation set before attach is not applied later. So the call is accepted, has no effect and gives no sign of it.

The other half of the cause is in attach. It assigns a new RectLayout built from the context, the rect and the component, and does nothing more. The rect survives because the component holds it in a field and hands it over at construction. The orientation has no such path, so each new view starts from whatever RectLayout defaults to, even if the previous view had been told otherwise. Direction is a basic property of a linear container, so losing it to call order is an awkward trap.

I want the component to remember the last orientation and attach to pass it on. The field starts as null, and null means that nobody has chosen yet. I prefer that to starting with Horizontal or Vertical, because a concrete starting value would make attach override RectLayout's own default for components that never asked for a direction. With null, attach skips the step and those components come out as they do now.

One alternative is to throw when setOrientation arrives before attach. That would make the mistake visible, but it would turn a harmless call into a crash and would do nothing for a second attach. Another is to add the orientation to the constructor, next to prepend and rect. That would burden every construction site and still leave setOrientation unreliable early on. Remembering the value solves both cases without touching any signature.

The switch already maps the enum to a view and tolerates a missing view, so I keep it as it is and give it a private method, applyOrientation, that both setOrientation and attach use. attach could call setOrientation itself, but that method is public and can be overridden, and attach should not run a subclass's setter as a side effect of building the view. In attach the call has to follow the assignment to view, otherwise the null check would swallow it again.

Null needs care. Switching on a null enum throws a NullPointerException today, whether or not a view exists. I store the value only after applyOrientation returns, so a null argument still fails at the call that passed it and leaves the remembered orientation alone. Storing first would replace a good value with null before the exception, and the next attach would quietly fall back to the default.

Take setOrientation(Horizontal) followed by attach. Under the present lines view is null, the case does nothing, and attach yields a RectLayout with its default direction. Under the new lines the field holds Horizontal, and attach runs the Horizontal case against the fresh view. For attach, setOrientation(Horizontal), attach, the second view has the default today and gets Horizontal afterwards. With attach alone the field is null and the view is left untouched in both versions. SUILinearLayout calls both attach and setOrientation on its component, and an explicit call on an attached component still acts at once, so it should notice no difference. When its isReversed flag no longer matches, it drops the component, and a replacement starts with nothing remembered, which is right for a new object.

The comments have to follow: the one on setOrientation becomes false, and the class header should say that this call may precede attach. A test should pin down orientation before attach, orientation kept across two attaches, the last of two early calls winning, no orientation set leaving the default, and null still throwing while the earlier value survives. Since attach builds a real RectLayout, such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RectLayout view so it can act as a linear container in the ViewLayout tree. attach must
  * run before any other view work, because it creates the RectLayout that getView, setBounds,
- * addChildView and applyInjection use directly. layoutInto takes the given parent's view, inserts
+ * addChildView and applyInjection use directly. setOrientation may come earlier, because its value
+ * is kept and attach applies it. layoutInto takes the given parent's view, inserts
  * it into this RectLayout at the front or the end depending on prepend, then turns a
  * SUILinearInjection into LinearLayout size, margin, weight and padding values on it. Insertion
  * goes through ViewGroup's addViewInLayout, found once by reflection and then cached.
@@ -40,6 +41,12 @@
     public RectLayout view;
     public SUIRect rect;
 
+    /**
+     * Last orientation accepted by setOrientation; null until then, in which case attach leaves the
+     * new view with RectLayout's own default.
+     */
+    public SUILinearLayout.Orientation orientation = null;
+
     public LinearLayoutComponent(boolean prepend, SUIRect rect) {
 
         this.prepend = prepend;
@@ -79,9 +86,16 @@
         return view;
     }
 
+    /**
+     * Every call creates a new view, so an orientation chosen earlier is applied to it here.
+     */
     @Override
     public void attach(Context ctx) {
         this.view = new RectLayout(ctx, rect, this);
+
+        if(orientation != null) {
+            applyOrientation(orientation);
+        }
     }
 
     @Override
@@ -249,10 +263,21 @@
     }
 
     /**
-     * Does nothing before attach and keeps no copy of the orientation, so an orientation set
-     * before attach is not applied later.
+     * May be called before or after attach. An existing view changes at once, and the orientation
+     * is kept so that every view created later by attach gets it too.
      */
     public void setOrientation(SUILinearLayout.Orientation orientation) {
+        applyOrientation(orientation);
+
+        // Kept only once the switch has accepted it: null fails above and never replaces the
+        // orientation that attach relies on.
+        this.orientation = orientation;
+    }
+
+    /**
+     * Passes the orientation to the current view, and does nothing while there is no view.
+     */
+    private void applyOrientation(SUILinearLayout.Orientation orientation) {
         switch (orientation) {
             case Horizontal:
                 if(view != null) {
